The search debounce on the find-friends screens accepts any Runnable, but only a CancellableTask can be withdrawn once it is queued. A plain Runnable stays in the handler when a newer search replaces it, when the search is reset, and when the fragment is destroyed. Two searches can then run where one was meant, or one can run against a dead screen. Whatever was queued last should be dropped in all of these cases, whatever its type. CancellableTask searches must behave exactly as they do now, and a null runnable must still be ignored.

The class comment promises that postDelayed keeps at most one pending task and cancels the previous one, and that cancelSearch drops a queued search on reset and on destroy. That holds only for one kind of argument. postDelayed takes a Runnable, yet it records the argument in searchTask only if it is a CancellableTask and stores null otherwise. The method's own comment admits that any other runnable still runs but cannot be cancelled afterwards.

The cause is that one field answers two separate questions. Asking a task to stop needs cancelTask, which only a CancellableTask has. Taking a task out of the queue needs nothing more than the Runnable reference, because that is all removeCallbacks works with. Since the field is typed for the first question, cancelSearch finds null for a plain Runnable and skips both steps, including the one that would have worked.

Take a plain Runnable A posted at 0 ms and a CancellableTask B posted at 200 ms. Today A leaves searchTask null, so the cancelSearch call made for B does nothing; A comes due at 500 ms and B at 700 ms, and both run. With the last posted runnable remembered whatever its type, the call for B removes A from the handler and only B runs, at 700 ms. Likewise, if A is posted and cancelSearch is called at 100 ms, A still runs at 500 ms today, and afterwards it does not run at all.

I could narrow the parameter of postDelayed to CancellableTask and let the compiler reject the awkward case. But the method is public and takes a Runnable, so that could break a caller that rightly passes one today. Wrapping plain runnables in a CancellableTask would mean leaning on details of that type for no gain. Clearing every callback from the handler would work for now, but it would also sweep away anything else that is ever posted there. Remembering the Runnable itself is the smallest step that makes the existing promise true.

So the field becomes a Runnable named lastPosted, and cancelSearch checks its type before calling cancelTask, then calls removeCallbacks in either case. The order for a CancellableTask stays as it is: first the request to stop, then the removal. SearchFriendsFragment posts a DelayedSearch, which is probably a CancellableTask, so typing on that screen should feel no different.

I keep the reference after the task has run or been cancelled, just as searchTask is kept now. Clearing it when the delay expires would lose the means to stop a CancellableTask that has already started, and that ability has to survive. A repeated cancelSearch therefore still calls cancelTask again on the same task, as today. For a plain Runnable the repeat is harmless, because removing a callback that is no longer queued does nothing. What cannot be offered is stopping a plain Runnable that has already begun, and the comment on cancelSearch should say so.

One further case shifts. Posting the same plain Runnable object twice within 500 ms runs it twice today; afterwards the second post removes the first, so it runs once, 500 ms after the later call. That is what a debounce should do. A null argument still falls through the existing check before anything is cancelled, so it leaves a pending search alone. Three comments state the old limitation or the old field's contents and have to follow the new behaviour, and the class comment can say plainly that the type does not matter.

A test should post a plain Runnable, call cancelSearch, move the looper past 500 ms and check that it never ran. A second should post a plain Runnable followed by another runnable and expect only the later one to run. For a CancellableTask, I would pin that cancelTask is still called on replacement, and also when cancelSearch comes after the task has started. A last check should confirm that postDelayed(null) leaves an earlier runnable queued.

@@ -4,8 +4,8 @@
  * activity's invite mode. Typing reaches subclasses through onQueryChanged, and they debounce
  * searches with postDelayed, which keeps at most one pending task and cancels the previous one.
  * The add action passes the adapter's selected names to performSearch, which executes the request
- * returned by createRequest. cancelSearch runs on reset and on destroy, so a queued search is
- * dropped from the handler.
+ * returned by createRequest. cancelSearch runs on reset and on destroy, so whatever postDelayed
+ * queued last is dropped from the handler, whether or not it is a CancellableTask.
  */
 package com.pelnovan.android.fragment.findfriends;
 
@@ -42,10 +42,12 @@
    */
   protected FriendsAdapter adapter;
   /**
-   * Holds the last runnable given to postDelayed if it was a CancellableTask, else null.
-   * cancelSearch uses it to stop and unqueue that search.
-   */
-  private CancellableTask searchTask;
+   * The last runnable given to postDelayed, whatever its type, and null until the first one.
+   * cancelSearch unqueues it, and also asks it to stop when it is a CancellableTask. It is kept
+   * after it has run, so that a CancellableTask that has already started can still be asked to
+   * stop.
+   */
+  private Runnable lastPosted;
   private ProgressBar progressBar;
   private View emptyView;
   private EditText searchInput;
@@ -173,26 +175,31 @@
   }
 
   /**
-   * Stops only the task recorded by postDelayed: cancelTask asks it to stop, and removeCallbacks
-   * drops it if it has not run yet. searchTask is not cleared, so a second call repeats both calls
-   * on the same task.
+   * Cancels the last runnable given to postDelayed. A CancellableTask is asked to stop through
+   * cancelTask, even if it has already started. Any runnable is dropped from the handler if it has
+   * not run yet; a plain one that has already started cannot be stopped. lastPosted is not
+   * cleared, so a second call repeats the same calls on the same runnable.
    */
   public void cancelSearch() {
-    if (searchTask != null) {
-      searchTask.cancelTask();
-      handler.removeCallbacks(searchTask);
+    if (lastPosted != null) {
+      if (lastPosted instanceof CancellableTask) {
+        ((CancellableTask) lastPosted).cancelTask();
+      }
+      // Needs only the Runnable itself, so this works for every type.
+      handler.removeCallbacks(lastPosted);
     }
   }
 
   /**
    * Debounces searches. Each call replaces the pending task and runs the new one 500 ms later, so
-   * typing "abc" quickly issues one search, for "abc". A null runnable is ignored; a runnable that
-   * is not a CancellableTask still runs but cannot be cancelled afterwards.
+   * typing "abc" quickly issues one search, for "abc". A null runnable is ignored and leaves the
+   * pending task in place. A runnable that is not a CancellableTask is replaced and cancelled in
+   * the same way as long as it is still waiting.
    */
   public void postDelayed(Runnable runnable) {
     if (runnable != null) {
       cancelSearch();
-      searchTask = runnable instanceof CancellableTask ? (CancellableTask) runnable : null;
+      lastPosted = runnable;
       handler.postDelayed(runnable, 500);
     }
   }
